Closing an entry does not really retire it. Once the timeline turns empty, the closed entry stays in the map, so a later event that carries only a window index is handed the same entry and key, although it belongs to new media. Late requests for a closed position can make it current again, and the map only ever grows.

Closed entries, and anything older than them, should be gone for good. New media at the same window should get a fresh key, requests for closed positions should be ignored, and resolving a key for a closed position may return a new one. Entries for later positions must survive a close.

The weak point is in commitEntry. It moves lastCommittedId when the entry has an id and its committed flag is set, then clears currentKey, and that is all. Its comment promises that the next event starts a new current entry, but nothing in the method makes that true, because the closed entry is still in the entries map and remains a candidate for every later lookup.

The lookup shows why that matters. When the payload is null or its position is -1, the only test left in the loop of findOrCreateEntry is whether the window index equals the entry's type. A closed entry for window 0 passes that test for any later event on window 0, whatever media now sits there. The caller receives the old key, and two unrelated pieces of media share it. Any once-per-entry work done for that key has probably been done already, so the second piece of media would likely go unannounced as well.

A concrete case: a fresh tracker has lastCommittedId -1, and an event arrives for window 0 without a payload. Assume its entry gets key K1 and keeps id -1. On close, the id is -1, so lastCommittedId stays -1 and currentKey becomes null. The next lookup for window 0 without a payload walks the map, finds K1 with equal type and an unset id, and takes it. With the new lines the close computes a threshold of 0, K1 leaves the map, and the same lookup finds no K1 to return, so the event gets a key of its own.

I first consider a closed flag on the entry that the lookup skips. It would cure the key reuse, but the map would go on growing and each lookup would walk every entry ever closed. Emptying the whole map on close is the other extreme. That throws away entries for later positions, whose keys may already have been handed out through resolveKey, and commitEntry is public, so it may be called in situations other than an empty timeline. I want something between the two.

The class already has the right dividing line: the threshold, which is the current entry's committed id, or lastCommittedId + 1 when there is no current entry or it has no id. After a close there is no current entry, so the threshold is lastCommittedId + 1. Everything with an id below it is finished. Entries with id -1 fall below it too, which is what I want: they are known only by a window index in a timeline that has gone, and an unset id wins over every set id in the lookup, so they are the most dangerous leftovers.

The entry passed to commitEntry needs its own condition. If its committed flag is not set, lastCommittedId does not move, and its id may then lie at or above the threshold. Comparing by identity removes it regardless, so that closing means the same thing for every entry.

A second case shows the boundary. Take entries with ids 3, 4 and -1, where the one with id 3 is current and committed. Today, closing sets lastCommittedId to 3 and leaves all three in the map. With the change the threshold becomes 4, so the entries with ids 3 and -1 go while the one with id 4 stays and keeps its key. A lookup for position 4 with the same ad indices still returns it.

The threshold rule is at present spelled out twice, once inside the lookup loop and once in onResponse, each with an assignment buried in a condition. Closing would make a third copy, and a disagreement between them would drop entries that events can still reach. I therefore move the rule into one private method and use it in all three places. The loop keeps calling it on the entry's own tracker, as it does now, and an unset entry still adopts a position only when that position reaches the threshold. Since the threshold is at least 0 in ordinary use, a position of -1 still never qualifies.

The matching condition is worth pulling out for the same reason. The nested conditional states when not to match, and I need to add a rule to one of its branches. Written as a positive test, the three cases read plainly: window index only, an entry without a payload matched by committed id, and an entry with a payload matched by position, ad group and ad index. The last two accept exactly what they accept today.

Removing entries opens a new hole that has to be closed in the same step. onRequest sets currentKey from the lookup before it calls onResponse, so a late request for position 3 after that position has closed would no longer find the old entry, would create another, and would make it current. Today the same request quietly makes the closed entry current again, which is also wrong. So onRequest now returns before moving currentKey when the payload's position is set and not above lastCommittedId. Going back to a lower position that has not been closed is left alone. This assumes positions are not reused after a close, which the existing threshold in onResponse already presumes.

resolveKey has no such way out, since it must return a string. If it is asked about position 3 after the close, it registers a new entry and returns a new key, and repeated calls then find that entry again. That is a visible difference, and I accept it. The stray entry must not be picked up by an event that has only a window index, though, so the window-only branch refuses entries whose id is already closed. The next close that leaves lastCommittedId at 3 or higher sweeps it out.

Threading needs attention as well. resolveKey and onResponse are synchronized, while onRequest and commitEntry are not. Taking entries out of a HashMap while another thread walks it is a worse hazard than the existing situation, so both become synchronized. The monitor is reentrant, so onRequest can call onResponse under it. Inside commitEntry I remove through the iterator, which is safe during the walk. Whether any other code calls commitEntry while iterating over the public entries map still has to be checked.

Two limits remain on purpose. While one timeline plays on, earlier entries stay in the map, because a request may legitimately go back to them; the next close removes those below its threshold. And an entry with an id above the threshold survives, so a window-only event can still match it. That follows from keeping later positions alive.

Tests should pin down that closing an entry without an id and then looking up the same window gives a different key; that ids 3, 4 and -1 leave only 4 after closing 3; that an entry closed without its committed flag is gone too; that a request for position 3 after that close leaves currentKey null; and that resolving position 3 afterwards does not influence a window-only lookup. A request for position 4 should still become current.

@@ -2,7 +2,8 @@
  * Tracks Entry objects keyed by generated strings. MediaEvents arrive through onRequest and
  * onResponse, and findOrCreateEntry matches each event's window index and ResultPayload to an
  * existing entry or creates one. commitEntry closes the current entry when the timeline turns
- * empty. currentKey names the active entry and lastCommittedId holds the id of the last closed
+ * empty and drops it from the map, along with every entry below the resulting threshold.
+ * currentKey names the active entry and lastCommittedId holds the id of the last closed
  * one; together they set the threshold below which events are ignored. reporter must be set before
  * any event arrives, because both event methods dereference it.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class EntryTracker {
@@ -44,37 +46,17 @@
         Entry entry = null;
         long j = Long.MAX_VALUE;
         for (Entry entry2 : (Collection<Entry>) hashMap.values()) {
-            long j2 = entry2.committedId;
             ResultPayload resultPayload2 = entry2.payload;
             // Side effect before matching: each entry with the same type and id -1 takes the
             // payload's position as its id if that position reaches its tracker's threshold. This
             // happens even for entries that then fail to match.
-            if (j2 == -1 && i == entry2.type && resultPayload != null) {
-                long j3 = resultPayload.positionUs;
-                EntryTracker entryTracker = entry2.tracker;
-                Entry entry3 = (Entry) entryTracker.entries.get(entryTracker.currentKey);
-                long j4;
-                // The threshold is the current entry's committed id, or lastCommittedId + 1 when
-                // there is no current entry or it has no id. With lastCommittedId 4, a position of
-                // 5 qualifies and 4 does not.
-                if (entry3 == null || (j4 = entry3.committedId) == -1) {
-                    j4 = entryTracker.lastCommittedId + 1;
-                }
-                if (j3 >= j4) {
-                    entry2.committedId = j3;
-                }
-            }
-            long j5;
-            // With a usable position, an entry without a payload matches only a non-ad payload at
-            // its committed id, and an entry with a payload needs the same position, ad group and
-            // ad index. Without a payload, or with position -1, matching falls back to equal type.
-            if (resultPayload != null && (j5 = resultPayload.positionUs) != -1) {
-                if (resultPayload2 == null
-                        ? resultPayload.isAd() || j5 != entry2.committedId
-                        : j5 != resultPayload2.positionUs || resultPayload.adGroupIndex != resultPayload2.adGroupIndex || resultPayload.adIndex != resultPayload2.adIndex) {
-                    continue;
-                }
-            } else if (i != entry2.type) {
+            if (entry2.committedId == -1 && i == entry2.type && resultPayload != null) {
+                long j2 = resultPayload.positionUs;
+                if (j2 >= entry2.tracker.getThreshold()) {
+                    entry2.committedId = j2;
+                }
+            }
+            if (!matches(entry2, i, resultPayload)) {
                 continue;
             }
             long j6 = entry2.committedId;
@@ -105,25 +87,67 @@
 
     /**
      * lastCommittedId moves only for an entry that has a committed id and its committed flag set.
-     * currentKey is cleared in every case, so the next event starts a new current entry.
-     */
-    public final void commitEntry(Entry entry) {
+     * currentKey is cleared in every case, so the next event starts a new current entry. The given
+     * entry leaves the map, and so does every entry below the new threshold, including those
+     * without an id, so that none of them can answer for media that starts later.
+     */
+    public final synchronized void commitEntry(Entry entry) {
         long j = entry.committedId;
         if (j != -1 && entry.committed) {
             this.lastCommittedId = entry.committedId;
         }
         this.currentKey = null;
+        long j2 = getThreshold();
+        Iterator<Entry> it = ((Collection<Entry>) this.entries.values()).iterator();
+        while (it.hasNext()) {
+            Entry entry2 = it.next();
+            if (entry2 == entry || entry2.committedId < j2) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The current entry's committed id, or lastCommittedId + 1 when there is no current entry or it
+     * has no id. With lastCommittedId 4 and no current entry, 5 qualifies and 4 does not.
+     */
+    private long getThreshold() {
+        Entry entry = (Entry) this.entries.get(this.currentKey);
+        if (entry == null || entry.committedId == -1) {
+            return this.lastCommittedId + 1;
+        }
+        return entry.committedId;
+    }
+
+    private boolean isClosed(long j) {
+        return j != -1 && j <= this.lastCommittedId;
+    }
+
+    /**
+     * Without a payload, or with position -1, any entry of equal type matches unless its id is
+     * already closed. Otherwise an entry without a payload matches only a non-ad payload at its
+     * committed id, and an entry with a payload needs the same position, ad group and ad index.
+     */
+    private boolean matches(Entry entry, int i, ResultPayload resultPayload) {
+        if (resultPayload == null || resultPayload.positionUs == -1) {
+            return i == entry.type && !isClosed(entry.committedId);
+        }
+        ResultPayload resultPayload2 = entry.payload;
+        if (resultPayload2 == null) {
+            return !resultPayload.isAd() && resultPayload.positionUs == entry.committedId;
+        }
+        return resultPayload.positionUs == resultPayload2.positionUs && resultPayload.adGroupIndex == resultPayload2.adGroupIndex && resultPayload.adIndex == resultPayload2.adIndex;
     }
 
     /**
      * The period lookup writes into the shared pendingQueue, and synchronized keeps it from
-     * interleaving with onResponse on the same tracker.
+     * interleaving with the event methods or commitEntry on the same tracker.
      */
     public final synchronized String resolveKey(Timeline timeline, ResultPayload resultPayload) {
         return findOrCreateEntry(timeline.getPeriodByUid(resultPayload.periodUid, this.pendingQueue).windowIndex, resultPayload).key;
     }
 
-    public final void onRequest(MediaEvent mediaEvent) {
+    public final synchronized void onRequest(MediaEvent mediaEvent) {
         Timeline timeline = mediaEvent.timeline;
         int i = mediaEvent.windowIndex;
         ResultPayload resultPayload = mediaEvent.mediaPeriodId;
@@ -134,6 +158,11 @@
             // The previous current entry is read before currentKey moves, so the ad check below
             // can compare against it.
             Entry entry = (Entry) hashMap.get(str);
+            // A closed position never becomes current again. Its entry has left the map, so the
+            // lookup would open a second one for it.
+            if (resultPayload != null && isClosed(resultPayload.positionUs)) {
+                return;
+            }
             this.currentKey = findOrCreateEntry(i, resultPayload).key;
             onResponse(mediaEvent);
             if (resultPayload == null) {
@@ -170,16 +199,9 @@
         ResultPayload resultPayload = mediaEvent.mediaPeriodId;
         if (resultPayload != null) {
             long j = resultPayload.positionUs;
-            if (j != -1) {
-                Entry entry = (Entry) this.entries.get(this.currentKey);
-                long j2;
-                if (entry == null || (j2 = entry.committedId) == -1) {
-                    j2 = this.lastCommittedId + 1;
-                }
-                // Events positioned below the threshold are ignored entirely.
-                if (j < j2) {
-                    return;
-                }
+            // Events positioned below the threshold are ignored entirely.
+            if (j != -1 && j < getThreshold()) {
+                return;
             }
             Entry entry2 = (Entry) this.entries.get(this.currentKey);
             // While the current entry has no committed id, an event for another window index is
